The invite screen always opens on the second poster, even though every swipe already records the visible poster's URL under "page_url" in shared preferences. A user who has picked a favourite poster has to find it again on every visit before copying or sharing. The pager should open on the poster that was last in view, as long as that poster is still among the ones the server returns. When it is not, or nothing has been saved yet, the screen should open on page 1 as it does today.

Today the poster callback fills imageUrls, sets the adapter and then calls viewpager.setCurrentItem(1) unconditionally. It then reads viewPagerPosition back with getCurrentItem(). The page listener stores each newly selected URL with SPUtils under "page_url", but nothing in the load path ever reads that value. The screen remembers which poster was chosen and then ignores it on the next visit.

The wanted behaviour is to look up the saved URL in the freshly built imageUrls and start there. The stored value is exactly what the listener writes, data.get(position). data is the same list the adapter and itemClick use, so a plain indexOf on imageUrls finds the matching page when the server still offers that poster. I will put this in a small private helper that returns the page to open. The fallback inside the helper stays at 1, so the callback keeps a single setCurrentItem call.

I considered storing a page index instead of matching URLs. That would mean a new preference. It would also go wrong when the server reorders or replaces posters, because an index would point at a different picture. Matching on the URL that is already saved uses the existing stored format untouched and simply falls back when the poster is gone. I also do not want to write "page_url" on load. The listener remains the only writer, so whatever else reads that key sees the same values as before.

For the edge cases, SPUtils.getString returns an empty string when the key is missing. I check it with ObjectUtils.isNotEmpty before searching, and the method falls back to 1. A URL saved from an older poster list gives indexOf -1 and also falls back to 1. When the list has a single poster and nothing matches, setCurrentItem(1) is clamped by the pager, and the existing getCurrentItem read-back still corrects viewPagerPosition. That is why I keep the read-back and only reword its comment so it no longer mentions 1 specifically. If the saved poster is page 0, setCurrentItem(0) right after setAdapter leaves the pager on 0 without a selection callback. The listener is registered afterwards anyway, so this changes nothing.

Here are two examples with three posters loaded. If the saved URL equals the third entry, today the pager opens on index 1 and a share sends the second poster. With the helper it opens on index 2, viewPagerPosition becomes 2, and a share sends the third poster. If the saved value is empty, both old and new code open on index 1.

Sharing follows automatically. itemClick indexes imageUrls with viewPagerPosition, and that value is read back from the pager after the new starting page is set. The shared poster therefore matches the restored page without touching the share code.

Several comments become false and need rewording. The header says the pager starts at page 1. The viewPagerPosition field comment says it matches setCurrentItem(1). The read-back comment talks about differing from 1. I will also extend the listener's "page_url" comment to say the saved value now drives the starting page.

A test should pin down several cases. No saved value gives page 1. A saved URL present in the list gives its index, including 0 and the last index. A saved URL absent from the list gives 1. viewPagerPosition after loading equals the pager's current item in each case, so a share right after opening sends the displayed poster.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends screen: on creation it requests poster image paths and a command word
  * for the stored member id, prefixes each path with the server host and shows the resulting URLs
- * in a ViewPager that starts at page 1. The page listener keeps viewPagerPosition and a saved
- * "page_url" matched to the visible poster. The copy button puts the command word on the
+ * in a ViewPager that opens on the poster last saved as "page_url" if it is still offered, else
+ * on page 1. The page listener keeps viewPagerPosition and a saved "page_url" matched to the
+ * visible poster. The copy button puts the command word on the
  * clipboard, and the poster button opens a SharePopWindow. That window's item listener downloads
  * the current poster on a background thread and hands the decoded bitmap to wxShare, which builds
  * a WeChat image message with a PNG thumbnail. Share choices do nothing until a successful poster
@@ -96,8 +97,9 @@
      */
     private List<String> imageUrls;
     /**
-     * Starts at 1 to match setCurrentItem(1). The page listener is added after that call, so the
-     * first selection is never reported; the position is read back from the pager after that call.
+     * Starts at 1, the default page. The pager may instead open on the poster saved under
+     * "page_url"; the page listener is added after setCurrentItem, so that first selection is
+     * never reported and the position is read back from the pager after that call.
      */
     private int viewPagerPosition = 1;
     /**
@@ -163,9 +165,12 @@
                             // The adapter receives the same list that itemClick and the page
                             // listener index into, so their positions line up.
                             viewpager.setAdapter(new ViewPagerAdpter(imageUrls,Invite_Fridends.this));
-                            viewpager.setCurrentItem(1);
+                            // Opens on the poster the user last had in view when it is still
+                            // offered, otherwise on page 1.
+                            viewpager.setCurrentItem(findStartPage(imageUrls));
                             // Reading the item back gives the page the pager actually accepted,
-                            // which can differ from 1 when the adapter has fewer pages.
+                            // which can differ from the requested page when the adapter has fewer
+                            // pages.
                             viewPagerPosition = viewpager.getCurrentItem();
 
                             //将text_word赋值命令词
@@ -198,7 +203,8 @@
                 // The position indexes data directly, so the adapter's page count must not exceed
                 // the list size.
                 String current_url = data.get(position);
-                // Saves the visible poster URL in shared preferences under "page_url".
+                // Saves the visible poster URL in shared preferences under "page_url", which
+                // findStartPage uses to reopen this poster on the next visit.
                 SPUtils.getInstance().put("page_url",current_url);
                 viewPagerPosition = position;
             }
@@ -208,6 +214,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page to open on: the position of the poster last saved under "page_url" when it
+     * is still among the loaded URLs, otherwise page 1.
+     */
+    private int findStartPage(List<String> urls) {
+        String savedUrl = SPUtils.getInstance().getString("page_url");
+        if (ObjectUtils.isNotEmpty(savedUrl)) {
+            int savedIndex = urls.indexOf(savedUrl);
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        return 1;
     }
 
     @OnClick({R.id.help_you_find_back, R.id.search_page_back,R.id.invite_friends_copy, R.id.invite_friends_poster})
